When a loaded banner fails to render, the user gets an empty slot and the caller gets an error, even if the same load returned other ads. Only the first ad in a result is kept, and nothing lets a caller ask for more.

Let a caller opt in to one or two spare banners per load. When a banner fails to render, the next spare should take its place. Every render failure should still be reported, but the caller's error callback should fire only once no spare remains. Unused spares must be released on destroy. Callers that don't opt in should see no change.

The load callback takes a list of ads but uses only `ads.get(0)`. The comment above the check says so outright: for a list of three, the last two are dropped. That single ad goes into `expressAd` and `renderAd` runs. From then on the whole banner depends on one creative, and whatever else the load returned is lost to this class.

The render-failure handler has nothing to try either. `onRenderFail` passes `BANNER_RENDER_FAILED` with the SDK's code and message to `handleError`, which reports the failure and then calls `callback.onError`. That is a reasonable ending when there is only one ad. When the same response holds another usable ad, it gives up too early, because the caller's only way back is another full load.

The request matters as much as the handling. The slot builder never sets an ad count, so a load presumably asks for the SDK's default, which I take to be one. Keeping the rest of the list would therefore achieve little alone, since the list would rarely hold more than one entry. The option has to change both what is requested and what is kept, and the two numbers have to agree.

I make this an explicit setting, `setSpareAdCount`, with a default of 0. Asking for extra ads can affect fill and billing behaviour on the ad platform, so it shouldn't begin just because the class is updated. With 0 the builder gets no `setAdCount` call at all, so the request is built as it is today. `AdLoaderFactory` constructs the banner with three arguments and returns it; that constructor keeps its signature, and that path never opts in unless someone calls the setter on the concrete type.

The setter clamps its argument to between 0 and 2. One ad plus two spares makes three, which I believe is the most the platform accepts for an express request; that is worth checking against the SDK documentation before anyone raises the constant. Clamping instead of throwing suits a value that may come from remote configuration, where a bad number shouldn't cost the user the banner. So 5 becomes 2 and the request asks for three ads, while -1 becomes 0 and the request stays as it is.

The alternative the code suggests is to call `loadBannerExpressAd` again from the failure handler. I decide against it. It costs a network round trip while the slot is empty, it needs a retry limit and some thought about a container that has gone away in the meantime, and it can return the same broken creative. Spares from the same response are already in memory, and their number is bounded by construction.

Take a load that returns A, B and C, with A and B both failing to render. Today `expressAd` is A, B and C are ignored, and A's failure goes straight to `callback.onError`. With a spare count of 2, the bound is the smaller of 3 and 1 + 2, so B and C are kept. A's failure is reported and B takes over, B's failure is reported and C takes over, and the callback hears no error. If C fails as well, the queue is empty and the callback gets exactly one `onError`, carrying C's code and message.

Now take the same setting with a response that holds only A. The bound is the smaller of 1 and 3, so no spare is kept, and a failure of A is reported and passed to the callback as it is now. The opposite case is a list of three with a spare count of 0: the bound is 1, the last two are ignored as before, and the handler again takes the path it takes today.

Reporting and notifying have to come apart for this. An operator still wants to know that A failed, even though the caller only needs to hear about a banner that can't be shown. I don't want a second copy of the report call, so `handleError` gains a variant with a flag that governs the callback alone. The three-argument form passes true, so any call that uses it, such as one for a load error, keeps its behaviour.

Moving on to a spare needs some care with order. I switch `expressAd` first, then empty the container, then destroy the failed ad. Emptying the container explicitly matters because `renderAd` only replaces the children when the new ad supplies a view; without it, a spare with a null view would leave a destroyed banner on screen. Such a spare still shows nothing and raises no error, which is what `renderAd` already does for a first ad without a view.

There is also a reentrancy trap in `renderAd`. The interaction listener is attached before `getExpressAdView` is called, so a failure raised synchronously inside that call would place the spare's view, return to the outer call, and then have it replaced by the failed ad's view. I hold the ad in a local variable and leave early if `expressAd` has changed by the time the view comes back. I don't know that the SDK ever fails synchronously, but the check is cheap and the symptom would be hard to trace.

Ownership is the other half of the work. Kept spares have to be destroyed, so `destroy` releases them, and does so before the current ad, so that a failure callback arriving during teardown finds nothing to bring up. A later successful load also releases spares left from the previous one before storing its own. The spare count itself survives `destroy`, since it is a setting and not part of a load.

One risk remains: all the ads share one interaction listener, so a second failure callback from an already destroyed ad would use up a spare. I accept that, because I expect the SDK to report a render failure once per ad, and a separate listener for each ad would be a much larger change. The show and click handlers read their ecpm data through the field, which is why switching `expressAd` before rendering the spare matters: its events should then be attributed to the spare.

A test should use a fake load result with three ads and drive `onRenderFail` by hand. It should pin down that the container holds the second ad's view after the first failure, that the first ad is destroyed, and that `onError` fires once and only after the third failure. It should also check that `destroy` releases unused spares, that a failure afterwards renders none of them, and that the default setting gives one failure, one `onError` and no use of the other ads.

@@ -5,7 +5,8 @@
  * is kept in expressAd and renderAd attaches the listeners and puts its view in the container. The
  * show, click, render-failure and dislike handlers share expressAd, container, callback and the
  * loadTimer from AdSession. Each handler updates or reports through loadTimer and then forwards to
- * callback when one is set.
+ * callback when one is set, except that a render failure with a spare ad left is only reported and
+ * the spare takes the failed ad's place.
  */
 package app.util;
 
@@ -28,6 +29,8 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,10 +47,24 @@
 public class TtBannerAd extends AdSession implements AdViewer {
     private static final String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     /**
-     * Holds the first ad from the latest successful load and stays null until then. The show and
-     * click handlers read its ecpm info, and destroy releases it.
+     * Holds the ad in use from the latest successful load and stays null until then. It starts as
+     * the first ad and becomes a spare after a render failure. The show and click handlers read its
+     * ecpm info, and destroy releases it.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * Upper limit for setSpareAdCount, which makes three ads in one request at most.
+     */
+    private static final int MAX_SPARE_ADS = 2;
+    /**
+     * Number of extra ads to request and keep, 0 unless setSpareAdCount was called.
+     */
+    private int spareAdCount = 0;
+    /**
+     * Ads from the latest successful load that have not been used yet, in the order they arrived.
+     */
+    private final Deque<TTNativeExpressAd> spareAds = new ArrayDeque<>();
     /**
      * Set in showInto. Every forwarding site checks it for null, and an AdSlotListener also
      * receives onShow, onClick or onClose with adInfo.
@@ -79,12 +96,56 @@
         this.loadTimer = pxr6.create(adConfig, 2, getSourceInfo());
     }
 
+    /**
+     * Sets how many extra ads a load asks for, to fall back on when an ad fails to render. Values
+     * outside 0 to MAX_SPARE_ADS are clamped. Call it before showInto.
+     */
+    public void setSpareAdCount(int count) {
+        this.spareAdCount = Math.max(0, Math.min(count, MAX_SPARE_ADS));
+    }
+
     @Override
     public void destroy() {
+        // Spares go first, so a late render failure finds none to show.
+        releaseSpareAds();
         if (expressAd != null) {
             expressAd.destroy();
         }
         traceTiming(0.2826107271508541, 0.19815310257291407);
+    }
+
+    /**
+     * Replaces the spares of an earlier load with the ads after index 0, up to spareAdCount.
+     */
+    private void keepSpareAds(List<TTNativeExpressAd> ads) {
+        releaseSpareAds();
+        int end = Math.min(ads.size(), 1 + spareAdCount);
+        for (int i = 1; i < end; i++) {
+            TTNativeExpressAd spare = ads.get(i);
+            if (spare != null) {
+                spareAds.add(spare);
+            }
+        }
+    }
+
+    /**
+     * Makes the next spare the current ad, then clears the container and destroys the failed ad.
+     */
+    private void takeNextSpare() {
+        TTNativeExpressAd failedAd = expressAd;
+        expressAd = spareAds.poll();
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (failedAd != null) {
+            failedAd.destroy();
+        }
+    }
+
+    private void releaseSpareAds() {
+        while (!spareAds.isEmpty()) {
+            spareAds.poll().destroy();
+        }
     }
 
     @Override
@@ -103,7 +164,12 @@
         // the user id is AdSdkManager's cached device id. The mediation part asks for bid
         // notification and a close button, and adds the cached config map for loadTimer's type as
         // an extra object.
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder slotBuilder = new AdSlot.Builder();
+        // The ad count is left to the SDK's default unless the caller asked for spares.
+        if (spareAdCount > 0) {
+            slotBuilder.setAdCount(1 + spareAdCount);
+        }
+        AdSlot adSlot = slotBuilder
                 .setCodeId(getSourceInfo().getAdId())
                 // 设置广告位宽高
                 .setImageAcceptedSize(adConfig.getAdWidth(), adConfig.getAdHeight())
@@ -137,14 +203,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null list and an empty list both take the empty branch. With several ads only
-                // index 0 is kept, so for a list of three the last two are dropped.
+                // A null list and an empty list both take the empty branch. With several ads index
+                // 0 is used, up to spareAdCount more are kept as spares and the rest are dropped.
                 if (ads != null && ads.size() > 0) {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     // The ad is stored in the field before renderAd because renderAd and the
                     // interaction handlers read expressAd rather than a parameter.
                     expressAd = ads.get(0);
+                    keepSpareAds(ads);
                     slotIdHolder.setValue(expressAd);
                     renderAd();
                 } else {
@@ -267,7 +334,15 @@
                 String errorInfo = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg;
                 sampleRatio(0.7819779591590543, 0.25702804F);
-                handleError(AdErrorCode.BANNER_RENDER_FAILED, code, msg);
+                // Every failure is reported, but the callback hears of it only when no spare is
+                // left to take the failed ad's place.
+                boolean hasSpare = !spareAds.isEmpty();
+                handleError(AdErrorCode.BANNER_RENDER_FAILED, code, msg, !hasSpare);
+                if (hasSpare) {
+                    takeNextSpare();
+                    slotIdHolder.setValue(expressAd);
+                    renderAd();
+                }
             }
 
             @Override
@@ -364,7 +439,13 @@
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
 
             //获取广告视图
-            View expressAdView = expressAd.getExpressAdView();
+            TTNativeExpressAd currentAd = expressAd;
+            View expressAdView = currentAd.getExpressAdView();
+            // A render failure raised inside the call above has already shown a spare, which the
+            // failed ad's view must not replace.
+            if (expressAd != currentAd) {
+                return;
+            }
             // If the view or the container is null, the ad stays loaded but nothing is shown and
             // no error is reported.
             if (expressAdView != null && container != null) {
@@ -385,12 +466,19 @@
      * formatted text to the callback.
      */
     private void handleError(AdErrorCode errorType, int camId, String randomStr) {
+        handleError(errorType, camId, randomStr, true);
+    }
+
+    /**
+     * Always reports the error, but calls the callback only when notifyCallback is true.
+     */
+    private void handleError(AdErrorCode errorType, int camId, String randomStr, boolean notifyCallback) {
         String errorMsg = String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 errorType.getMessage(), camId, randomStr);
         traceMetric(0.7472898958735528, StringCodec.decode(new byte[]{}, new byte[]{}));
         this.reportEvent(loadTimer, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), errorType.getMessage());
-        if (callback != null) {
+        if (notifyCallback && callback != null) {
             callback.onError(errorType.getErrorCode(), errorMsg);
         }
         traceCount(-872412905, StringCodec.decode(new byte[]{}, new byte[]{}));
